When the version list is fetched, the repository either stores the received versions, leaves the stored ones alone because the list is empty, or fails. Nothing outside that single request can learn which of these happened. Screens that rely on the stored versions cannot tell whether they are up to date.

Please let any holder of the repository observe how the latest version sync ended, when it ended, how many versions it received, and when versions were last stored since the app process started. Fetching, storing and the existing results must stay as they are.

I start from what getSjVersion does with the result of its call. In saveCallResult a non-empty list goes to dao.insertAll, and an empty list is skipped so that the stored rows stay untouched. In onFetchFailed the override only calls super.onFetchFailed(). So there are three distinct endings, and the repository keeps no record of any of them.

The only thing a caller gets is the LiveData returned by that one getSjVersion call. MainViewModel passes it on directly from updateSjVersion, so whoever observes that particular object can follow that particular request. A different screen that reads the stored versions has no such object. Calling getSjVersion again just to find out would build another request, which is the wrong price for a status question.

The empty case is the most awkward one. The guard is right to leave the rows alone, but the decision is made silently inside saveCallResult. Someone looking at old rows cannot distinguish "the server sent nothing" from "the request failed" or "no sync has run yet". Each of these calls for a different message or a different next step.

The class is scoped @Singleton, so one instance is shared within its injection component. That makes the repository the natural owner of this status, because every consumer injected with it sees the same object. I therefore add an observable property, sjVersionSync, backed by a private MutableLiveData. The constructor keeps its four parameters, so the generated injection code that calls it with those four arguments still compiles.

I considered adding a callback parameter to getSjVersion instead. That would only inform the code that starts the sync, which already has the returned LiveData, so it misses the actual need. I also considered returning stored rows from loadFromDb, but that would change what existing observers of getSjVersion receive, and it still would not explain how the sync ended.

The published value is a small data class, SjVersionSync, with four fields: outcome, receivedCount, finishedAt and lastStoredAt. The outcome is STORED, EMPTY or FAILED. I name the number receivedCount rather than a stored count because the repository only knows the size of the list it passes to insertAll. How the DAO treats rows that already exist is its own affair, and I do not want the field to promise more than item.size says.

The lastStoredAt field exists because a later failure would otherwise erase useful information. Suppose a sync stores versions and the next one fails. With the outcome alone, an observer sees FAILED and cannot tell that versions were stored earlier in the same process. Carrying the time of the last STORED outcome forward answers that, and null means that no sync has stored anything since this repository instance was created. I do not persist it, since that would need a new stored setting for a modest gain.

Take a response with three versions that is saved when the clock reads 1000. Under the present lines insertAll receives the three versions and nothing else is recorded. Under the new lines insertAll receives the same list, and then sjVersionSync gets outcome STORED, receivedCount 3, finishedAt 1000 and lastStoredAt 1000. If the next run fails at 5000, the present override only calls super. The new one calls super as well and then publishes FAILED, receivedCount 0, finishedAt 5000 and lastStoredAt 1000.

An empty list arriving at 9000 after those two runs still does not reach insertAll. It now publishes EMPTY with receivedCount 0 and finishedAt 9000, while lastStoredAt stays at 1000. If an empty list is the first result after process start, lastStoredAt is null instead. That difference is exactly what a screen needs in order to choose between "nothing new" and "nothing loaded yet".

Threads need some care. saveCallResult writes to the database, so it probably runs on a background executor, while onFetchFailed probably runs on the main thread. Using postValue is safe from either one, whereas assigning value would throw off the main thread. The remembered store time is also touched from both sides, so a single @Synchronized helper updates it and posts the value. This way two overlapping runs cannot mix their fields, and the later publication wins.

The order inside saveCallResult matters too. I publish STORED only after insertAll returns, so an observer that reacts by reading the versions does not run ahead of the write. If insertAll throws, the exception propagates as it does now and no outcome is published, so the previous value stays in place. Reporting that case as FAILED would blur the meaning of the field, which is about the fetch, and I prefer not to add handling around a DAO error here.

I deliberately leave out a "running" state. It would have to be set when the call is created and cleared on every possible ending, and I would need to check that the base class reports all of them through saveCallResult or onFetchFailed. A response without a body, for instance, might reach neither method. A status that only describes finished runs cannot get stuck, and the LiveData from getSjVersion is still there for whoever follows a live request.

Some comments have to follow. The header describes what getSjVersion does locally, so it should mention the published outcome and that the status is shared along with the instance. The KDoc of getSjVersion should point to the property as well. The comment about the guard remains correct, because the empty branch still does not touch the DAO.

A test should use fakes for the API and the DAO and run LiveData and the executors synchronously. It should pin down that sjVersionSync has no value before the first sync, that a list of three gives STORED with receivedCount 3 after insertAll is called, and that an empty list gives EMPTY without any insertAll call. It should also check that a failure after a success keeps the earlier lastStoredAt, and that a failure on a fresh repository leaves it null. A last check is that a second observer, attached after the sync ends, receives the same outcome without starting a request.

@@ -4,13 +4,15 @@
  * LiveData<Resource<T>>. Every builder returns false from shouldFetch and supplies
  * AbsentLiveData.create() from loadFromDb. They differ in the call they make and in their
  * isCacheDB flag. Only getSjVersion writes anything locally, inserting the received versions
- * through SjVersionDao. Because the class is scoped @Singleton, one instance and its DAOs are
- * shared within its injection component.
+ * through SjVersionDao. It also publishes how its latest finished run ended through sjVersionSync.
+ * Because the class is scoped @Singleton, one instance, its DAOs and that sync status are shared
+ * within its injection component.
  */
 package com.zentaro.shengjing.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zentaro.bean.BaseResult
 import com.zentaro.shengjing.api.AbsentLiveData
 import com.zentaro.shengjing.api.ApiResponse
@@ -35,6 +37,17 @@
     private val playHistoryDao: PlayHistoryDao
 ) {
 
+    private val _sjVersionSync = MutableLiveData<SjVersionSync>()
+
+    /**
+     * How the latest finished getSjVersion run ended. It has no value until the first run of this
+     * repository instance ends, and observing it does not start a request.
+     */
+    val sjVersionSync: LiveData<SjVersionSync> = _sjVersionSync
+
+    // Only read and written inside publishVersionSync, which is synchronized.
+    private var lastVersionStoredAt: Long? = null
+
     /**
      * The DAO result is returned as is: null when there is no history.
      */
@@ -114,6 +127,9 @@
     /**
      * This is the only builder in this class whose saveCallResult writes to the database, and the
      * only one whose isCacheDB returns true.
+     *
+     * Besides the returned LiveData, which belongs to this one request, the outcome is published
+     * through sjVersionSync for every holder of the repository.
      */
     fun getSjVersion(): LiveData<Resource<List<SjVersionVO>>> {
         return object : NetworkBoundResource<List<SjVersionVO>, BaseResult<List<SjVersionVO>>>(
@@ -125,12 +141,17 @@
                 // stored version rows untouched instead of calling the DAO with nothing.
                 if (!item.isNullOrEmpty()) {
                     dao.insertAll(item)
+                    // Published after the insert, so observers can already read the new rows.
+                    publishVersionSync(SjVersionSync.Outcome.STORED, item.size)
+                } else {
+                    publishVersionSync(SjVersionSync.Outcome.EMPTY, 0)
                 }
 
             }
 
             override fun onFetchFailed() {
                 super.onFetchFailed()
+                publishVersionSync(SjVersionSync.Outcome.FAILED, 0)
             }
 
             override fun shouldFetch(data: List<SjVersionVO>?): Boolean = false
@@ -146,4 +167,53 @@
         }.asLiveData()
 
     }
+
+    /**
+     * Publishes the end of one getSjVersion run. It may be called from any thread: the value is
+     * posted, and the lock keeps the fields of overlapping runs from being mixed.
+     */
+    @Synchronized
+    private fun publishVersionSync(outcome: SjVersionSync.Outcome, receivedCount: Int) {
+        val now = System.currentTimeMillis()
+        if (outcome == SjVersionSync.Outcome.STORED) {
+            lastVersionStoredAt = now
+        }
+        _sjVersionSync.postValue(
+            SjVersionSync(
+                outcome = outcome,
+                receivedCount = receivedCount,
+                finishedAt = now,
+                lastStoredAt = lastVersionStoredAt
+            )
+        )
+    }
 }
+
+/**
+ * The end of one version sync. Both times are in milliseconds, as given by
+ * System.currentTimeMillis().
+ */
+data class SjVersionSync(
+    val outcome: Outcome,
+    /** Number of versions in the response; 0 unless the outcome is STORED. */
+    val receivedCount: Int,
+    /** When this run ended. */
+    val finishedAt: Long,
+    /**
+     * When a run last ended with STORED. It is kept in memory only, so it is null until the
+     * current repository instance has stored versions, even if older rows exist.
+     */
+    val lastStoredAt: Long?
+) {
+
+    enum class Outcome {
+        /** The received versions were handed to the database. */
+        STORED,
+
+        /** The response held no versions, so the stored rows were left untouched. */
+        EMPTY,
+
+        /** The fetch failed, so the stored rows were left untouched. */
+        FAILED
+    }
+}
